If the list is pulled to refresh, or retried from a placeholder, while an earlier request is still pending, both answers are applied in whatever order they arrive. A slow answer for an older page can be appended to the fresh list, or an older first page can overwrite it. Starting a reload should make any answer still pending from before it count for nothing.

Every request goes through loadRecords. It asks miscViewModel.getFeedbackRecords for offset and pageSize, observes the LiveData it returns, and hands each answer to handleRecordsResult with the refresh flag it was started with. Nothing links an answer to the moment it was requested. refresh() resets pageIndex and offset to 0 and starts a new request, but a request that is already on its way still lands later and is treated as if it were current.

Two cases matter. In the first, a load-more for page 1 (offset 30) is pending and the user pulls to refresh. If the refresh answer arrives first, setNewData replaces the list with the first 30 records. The late page-1 answer then reaches renderRecords with refresh false and is appended, so the list shows a page the user never scrolled to. If that late answer is a failure instead, showLoadError decrements pageIndex from 0 to -1 and calls loadMoreFail, so the next loadMore asks for offset 0 again. In the second case, two refreshes overlap, for example the initial loadData and a pull. Whichever answer arrives last replaces the list, even if it is the older one.

I want a reload to supersede everything that came before it. I add a generation counter, loadGeneration. refresh() increments it before it resets the paging fields. loadRecords captures the current value when it starts a request, and the observer calls handleRecordsResult only if the counter still holds that value. I considered tagging each request with its own id and accepting only the newest one. That would also drop a refresh whose answer is still pending when a load-more starts, even though that load-more is for the list the refresh is building. It only needs the refresh to come first, so a per-request id is stricter than the problem requires. Removing the old observer is not enough either, because each call creates its own LiveData and nothing keeps the earlier one.

Dropping a stale answer also skips its setRefreshing(false). That is fine, because the newer request that superseded it stops the spinner when its own answer arrives. A dropped load-more failure no longer decrements pageIndex, which is correct because refresh has already set it back to 0. The first load from loadData does not touch the counter, so it runs at generation 0, and a pull during that load makes its answer stale. The footer of a dropped load-more is probably reset by the setNewData call that the newer refresh makes. The class header says that every result reaches handleRecordsResult, so I reword it.

A test should start a load-more, then a refresh, then deliver the load-more answer after the refresh answer. It should assert that the list holds only the refresh records and that pageIndex is 0. A second test should deliver two overlapping refresh answers in reverse order and check that only the newer one is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier feedback records in a paged list, 30 per request, with pull-to-refresh. Tapping a
  * record's feedback image or reply image opens a photo preview. loadData, refresh and loadMore all
- * go through loadRecords, sharing offset and pageIndex, and every result reaches
- * handleRecordsResult. That method renders the page, or on error shows the network error view or
+ * go through loadRecords, sharing offset and pageIndex. Every result that is still current reaches
+ * handleRecordsResult. A refresh makes the answers to all earlier requests stale, and stale answers
+ * are dropped. handleRecordsResult renders the page, or on error shows the network error view or
  * fails the load-more footer. The empty and error placeholders retry by reloading the first page.
  */
 package com.lorbevia.mangoshow.ui.me.setting.activity;
@@ -54,6 +55,12 @@
     private int pageSize = 30;
     private int offset;
     private int pageIndex;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its answer is
+     * ignored once a later refresh has changed it.
+     */
+    private int loadGeneration;
 
     private EmptyView emptyView;
     private NetErrorView netErrorView;
@@ -134,13 +141,24 @@
     }
 
     private void refresh() {
+        loadGeneration++;
         pageIndex = 0;
         offset = 0;
         loadRecords(true);
     }
 
+    /**
+     * Answers that arrive after a newer refresh has started are dropped, so a late page cannot be
+     * appended to, or replace, the reloaded list.
+     */
     private void loadRecords(boolean refresh) {
-        miscViewModel.getFeedbackRecords(offset, pageSize).observe(this, data -> handleRecordsResult(refresh, data));
+        int generation = loadGeneration;
+        miscViewModel.getFeedbackRecords(offset, pageSize).observe(this, data -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            handleRecordsResult(refresh, data);
+        });
     }
 
     public void onBackClick(View view) {
